Every time a followed-game row in the gift list is bound, it rebuilds its count lines by assembling HTML markup and running it through Html.fromHtml. That happens once or twice per row while the list scrolls, and the markup parser is heavy for two short strings. The counts should be built directly as styled text so that binding stays cheap. Only the two numbers should appear in red. Today the markup closes its font tags as <//font>, which leaves the parser's error recovery to decide where the red ends. The wording and the single-item versus multi-item layout stay as they are.

The holder's setDatas runs on every bind the recycler adapter performs. That means once for each row that scrolls into view and again whenever the data is refreshed. Besides loading the icon and setting the name, it builds one or two strings of HTML by concatenating labels, a `<font color="red">` wrapper and the counts from getToday_num and getAll_num. Each string then goes through Html.fromHtml. In the single-item layout that is one parse per bind. In the multi-item layout, which is the one that actually scrolls, it is two parses per bind.

Html.fromHtml is not a cheap formatting call. It sets up a markup parser, tokenizes the input, turns font colour names into colours and builds a fresh span builder for each call. On top of that come the string concatenations that produce the markup, which is thrown away immediately after. For a label, a number and a unit this is far more machinery than the result needs, and it sits directly in the scroll path.

There is also a correctness wrinkle that this work touches. The closing tags are written `<//font>`, not `</font>`. That is malformed. Where the red colouring stops depends on how the parser recovers from an end tag it does not understand. The comment above the branches says what is intended: the numbers are shown in red. Building the spans myself makes that exact. Each number gets its own colour span and nothing else is coloured. This can differ visibly from the current rendering if the parser lets the colour run on, so the task states it plainly.

My plan is to drop Html and build the text with a SpannableStringBuilder. A small helper appends the label, records the start offset, appends the number, puts a ForegroundColorSpan(Color.RED) over exactly that range and then appends the unit. The HTML colour name "red" resolves to pure opaque red, which is what Color.RED is, so the intended colour is the same. The number is turned into text with String.valueOf on an Object parameter. I do this because the original relied on string concatenation, and I do not want to assume whether the bean's getters return ints or strings. A null count still prints as "null", just as the concatenation did.

To avoid allocating a builder on each bind, the holder keeps one SpannableStringBuilder as a field and resets it before each line. Reuse is safe because TextView.setText, with the default buffer type, copies a Spanned argument into its own immutable SpannedString. Clearing and refilling the builder afterwards therefore cannot change text a view already holds. The reset calls clearSpans before clear, so no span from the previous line survives into the next one. Each number gets a new ForegroundColorSpan instance. Setting the same span object twice on one Spannable would only move it, which would lose the first number's colour in the single-item line.

I considered caching a finished Spanned per GiftUpdate so that a rebind of the same bean skips the work entirely. I decided against it. The counts change whenever the data is refreshed, so the cache would need invalidation and would hold one styled string per game for the life of the list. With the parser gone, rebuilding the text costs a few appends and a span, which is cheap enough that a cache buys nothing worth its staleness risk.

The whitespace comes out the same as before. The original labels have single spaces before each font tag and around the pipe, and HTML keeps single spaces between inline runs. So "今日新增: ", "种 | ", "共有礼包: " and the rest map one-for-one to the plain strings I append. The layout logic stays untouched. With mDatas.size() == 1, both counts go into tv_all and tv_today is left alone. Otherwise each count gets its own view. The null-bean path, the tag and the icon load are not touched either.

Take a bean with today 3 and all 12 in a one-item list. At present tv_all receives the result of parsing a markup string that the concatenations built, and the reach of the red depends on how `<//font>` is handled. Afterwards tv_all reads "今日新增: 3种 | 共有礼包: 12种", with exactly "3" and "12" in red. In a multi-item list the same bean currently costs two parses. Afterwards tv_all reads "共有礼包: 12种" with "12" red, and tv_today reads "今日礼包: 3种" with "3" red, both produced from the one reused builder.

A test should bind a one-item list and a two-item list, then check the plain text of tv_all and tv_today against the strings above. It should also check that each resulting Spanned carries ForegroundColorSpans with colour Color.RED covering exactly the digits: in the single-item case two spans at the offsets of "3" and "12", and in the other case one span per view. A second bind of the same holder with different counts should show no leftover spans or text from the first bind. That second bind is what exercises the reused builder.

@@ -8,7 +8,10 @@
 package com.meltevo.gift.view.fragment;
 
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
 	TextView tv_today;
 	@Bind (R.id.ll_item_attantion)
 	LinearLayout ll_item_attantion;
+
+	// Reused for every count line this holder shows; setText copies it, so refilling it later
+	// does not touch text already set on a view.
+	private final SpannableStringBuilder mCountText = new SpannableStringBuilder ();
 
 	@OnClick (R.id.ll_item_attantion)
 	public void onclick () {
@@ -75,15 +82,36 @@
 			ImageLoader.load (mContext, "http://p1.images.example/" + bean.getGameicon (), iv);
 			tv_name.setText (bean.getGamename ());
 			// With a single item, both counts go into tv_all and tv_today is left unset; with more
-			// items, each count gets its own line. The numbers are shown in red through
-			// Html.fromHtml.
+			// items, each count gets its own line. Only the numbers are shown in red, built as
+			// spans directly so no markup is parsed while the list scrolls.
 			if (mDatas.size () == 1) {
-				tv_all.setText (Html.fromHtml ("今日新增: <font color=\"red\">"+bean.getToday_num ()+"<//font>种 | " +
-						"共有礼包: <font color=\"red\">"+bean.getAll_num ()+"<//font>种"));
+				resetCountText ();
+				appendCount (mCountText, "今日新增: ", bean.getToday_num (), "种 | ");
+				appendCount (mCountText, "共有礼包: ", bean.getAll_num (), "种");
+				tv_all.setText (mCountText);
 			} else {
-				tv_all.setText (Html.fromHtml ("共有礼包: <font color=\"red\">"+bean.getAll_num ()+"<//font>种"));
-				tv_today.setText (Html.fromHtml ("今日礼包: <font color=\"red\">"+bean.getToday_num ()+"<//font>种"));
+				resetCountText ();
+				appendCount (mCountText, "共有礼包: ", bean.getAll_num (), "种");
+				tv_all.setText (mCountText);
+				resetCountText ();
+				appendCount (mCountText, "今日礼包: ", bean.getToday_num (), "种");
+				tv_today.setText (mCountText);
 			}
 		}
 	}
+
+	private void resetCountText () {
+		mCountText.clearSpans ();
+		mCountText.clear ();
+	}
+
+	// Appends label, count and unit, colouring only the count red. Each count needs its own span
+	// object, since setting the same span twice would only move it.
+	private static void appendCount (SpannableStringBuilder sb, String label, Object count, String unit) {
+		sb.append (label);
+		int start = sb.length ();
+		sb.append (String.valueOf (count));
+		sb.setSpan (new ForegroundColorSpan (Color.RED), start, sb.length (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.append (unit);
+	}
 }
